The navigation adapter can only select a page by its numeric position. Code that wants to open a specific screen, such as the settings page, has to hard-code where that page was added in the list, and silently lands on the wrong screen if the page order ever changes. It also has no way to ask which page is showing without reading the raw index itself. Callers should be able to select a page by the fragment class it shows and look up which class is current. Asking for a class that was never added should be reported rather than guessed.

Today the adapter has one entry point for navigation, `setCurrentPage(int index, boolean forceActivate)`. Rows are added through `addPage(cls, labelResId)`, which wraps the fragment class in a `MainPageItem`. After that, the class is only reachable as `item.fragmentClass` inside `setCurrentPage`, where it is passed to `Fragment.instantiate`. The activity builds the list in a fixed order: hidden apps, settings, feedback, about. It then navigates with literal positions, such as `setCurrentPage(0, true)`. Any other code that wants the settings screen must know that it happens to sit at position 1.

That coupling is the gap. The adapter already holds every class it was given, so it is the natural place to map a class to its position. I want two lookups and one navigation overload. `indexOfPage(Class)` walks the rows from 0 to `getCount()` and returns the first position whose `fragmentClass` equals the requested class, or -1 if there is none. `setCurrentPage(Class, boolean)` resolves the class with that lookup and then delegates to the existing integer method. All the fragment handling therefore stays in one place: popping the back stack, the replace with the fade transition, and the delayed `MainPageSwitchRunnable`. `getCurrentPageClass()` returns the class of the row at `activity.currentPage`.

I considered adding the lookup to `MainActivity`, next to the `currentPage` field. The adapter is the only thing that owns the list of `MainPageItem`s, though, and a second copy of that knowledge would drift. I also considered making the integer method tolerate out-of-range indexes and reporting failure through it. That would change behaviour for the existing integer callers, which nobody asked for. The integer method stays exactly as it is, including its clamp of negative values to 0.

For the class overload, the key decision is what to do with an unknown class. Passing -1 through to the integer method would be wrong, because its negative clamp would quietly turn -1 into page 0. That is precisely the kind of "silently lands somewhere else" behaviour I want to avoid. So the overload checks for a negative result itself and returns false without touching `currentPage`, the fragment manager or the list. It returns true once it has delegated. A null class is treated like an unknown one: `indexOfPage` returns -1 before comparing anything.

Because `Fragment.instantiate` is called with `item.fragmentClass` and no context, the field is a `Class` and can be compared with `equals`. The first matching row wins. With today's four distinct pages that is unambiguous, and if a class were ever added twice, the earliest position is the sensible answer. The two `setCurrentPage` overloads differ in the type of the first parameter (`int` versus `Class`), so the existing call sites with integer literals still resolve to the original method.

`getCurrentPageClass()` has its own edge case. `currentPage` can hold a value that does not match a row, for example before any page has been added, or if the activity restored an index from saved state. So it checks that the value is at least 0 and below `getCount()` before calling `getItem`, and returns null otherwise. I declare its return type as `Class<?>` rather than a narrower bound, so it does not depend on the exact generic declaration of the field.

Some concrete values, with the pages added as they are now. `setCurrentPage(SettingsFragment.class, true)` resolves to index 1, runs the same path as `setCurrentPage(1, true)` does today and returns true. After that, `getCurrentPageClass()` yields `SettingsFragment.class`. Passing a fragment class that was never registered returns false, and the visible page stays whatever it was. Under the present code, the only equivalent is calling `setCurrentPage(1, true)` by hand. A mistaken -3 would silently open the hidden apps page because of the clamp.

The class-level comment currently describes selection as index-driven only, so I extend it to mention the class-based selection and the lookup. Tests should pin down several cases. `indexOfPage` should return 0 through 3 for the four registered classes and -1 for null or for an unregistered class. The class overload should return false and leave `currentPage` unchanged for an unknown class. It should behave identically to the integer call for a known one. `getCurrentPageClass` should return null when `currentPage` is outside the list.

@@ -3,7 +3,9 @@
  * current index lives in the shared MainActivity.currentPage field, which MainPageItem reads to
  * mark the selected row. Switching pops the fragment back stack and replaces the content area with
  * a new instance of the page's fragment. It then posts a MainPageSwitchRunnable on the activity's
- * handler with a 100 ms delay.
+ * handler with a 100 ms delay. Pages can also be selected by the fragment class they show, so
+ * callers do not need to know the position a page was added at; asking for a class that was never
+ * added is reported instead of falling back to another page.
  */
 package com.welvelix.apphider.activities;
 
@@ -26,6 +28,20 @@
 	{
 		super(activity);
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the fragment class of the page at the current index, or null when the current index
+	 * does not point at an added page.
+	 */
+	public Class<?> getCurrentPageClass()
+	{
+		final int index = this.activity.currentPage;
+		if (index < 0 || index >= this.getCount())
+		{
+			return null;
+		}
+		return ((MainPageItem)this.getItem(index)).fragmentClass;
 	}
 
 	public void setCurrentPage(int index, boolean forceActivate)
@@ -70,9 +86,46 @@
 		}
 	}
 
+	/**
+	 * Switches to the page showing the given fragment class. Returns false and leaves the current
+	 * page untouched when no such page has been added.
+	 */
+	public boolean setCurrentPage(final Class<? extends Fragment> cls, final boolean forceActivate)
+	{
+		final int index = this.indexOfPage(cls);
+		if (index < 0)
+		{
+			return false;
+		}
+		this.setCurrentPage(index, forceActivate);
+		return true;
+	}
+
 	public void addPage(final Class<? extends org.holoeverywhere.app.Fragment> cls, final int labelResId)
 	{
 		this.add(new MainPageItem(this.activity, cls, labelResId));
+	}
+
+	/**
+	 * Returns the position of the first page showing the given fragment class, or -1 when no such
+	 * page has been added.
+	 */
+	public int indexOfPage(final Class<? extends Fragment> cls)
+	{
+		if (cls == null)
+		{
+			return -1;
+		}
+		final int count = this.getCount();
+		for (int i = 0; i < count; i++)
+		{
+			final MainPageItem item = (MainPageItem)this.getItem(i);
+			if (cls.equals(item.fragmentClass))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
